The banner tests check that a config file is written when the ad server answers, but nothing checks that the file is ever read back. If the layout stopped using its file cache, or used one country's file for another country, or kept an old file after the server sent new data, every test would still pass. I want tests that pin down how the file cache behaves: it serves when memory is cleared and the server is down, it is kept per country, and a fresh server answer replaces it. Each test should also start without leftover config files.

Today the only check on the on-disk config is in serverConfigShowsWiyunAndIsCachedInMemoryAndToAFile. It reads YOUR_ADSMOGO_APP_ID_1_US.config from the app's files directory and asserts that it contains "wiyun-res-001". After that the test stops the server and builds a second banner without clearing AdsMogoLayout. That proves the in-memory cache works, but the file plays no part in it. The name of the test says the config is cached to a file. The test shows that the file exists. It never shows that the file does anything.

So there is a gap between what the file cache is for and what is tested. A cache file that is written when the server answers is probably there for the next start, when memory is empty and the network may be down. None of the tests covers that case. A layout that wrote the file and then ignored it would pass every test here. So would a layout that read whichever file it found first, whatever the country.

I want three new cases, and all three rest on what the existing tests already set up. The first runs once against a live server so the US file is written. Then it stops the server, calls AdsMogoLayout.clear() and builds a new banner. Memory is empty and no server answers, so a WiYun AdView on rgb(30, 60, 120) can only come from the file. Without the file the layout would fall back to the bundled asset, and the bundled test expects the asset's US section to be a non-AdView on green, rgb(20, 110, 40). The two colours are easy to tell apart, so the assertion shows which source was used.

The second case checks that the file is kept per country. It writes the US file the same way, then stops the server, clears memory and switches the default locale to CHINA. The cache key includes the country, so the US file must not be used. With no CN file and no server, the expected result is the asset's CN section, an AdView on rgb(160, 20, 20). The US file would also give an AdView, so the instanceof check cannot tell the two apart. The colour can: blue would mean the wrong file was read. Nothing answered for CN, so I also assert that no CN file exists afterwards. That matches the existing comment saying the file is written when the server answers.

The third case checks that a newer server answer wins over an older file. The first run uses adFirst 56, so WiYun comes first and a file is written. The second run serves data with adFirst 58, so SanKai comes first, and memory is cleared before the banner is built. If the layout preferred the file, the banner would be the blue WiYun AdView. The expected result is the SanKai text, taken from the server data's sankai section as sanKaiShowsItsAdAndIdOrKeyErrorFailsOverToWiyun already does. The test then stops the server, clears memory once more and builds a third banner. That banner can only come from the file. If the file was rewritten on the second answer, SanKai still shows. If it was not, WiYun comes back. The last step checks that the file is replaced, not merely written once.

To keep the three tests short, I want two small helpers. One is an instance method, saved(country), that returns the file for app id, ad type 1 and the given country. It is an instance method because it uses the ctx field. The other is a static read(file) that returns the bytes as a UTF-8 string, in the same way data() already reads stubs/adserver.json. The first test currently builds the File and reads it inline. I will switch it to the helpers so the naming rule lives in one place. Its assertion does not change: the string must still contain "wiyun-res-001". Inside that test the local String keeps the name saved. Java keeps method and variable names apart, so read(saved("US")) compiles even though the variable has the same name.

The new tests depend on which files exist when they start. Robolectric probably gives each test a fresh files directory, but the per-country test asserts that no CN file exists, and the other two read back a file they expect to have written themselves. If either assumption failed, the result would depend on test order. So reset() will delete the US and CN files next to AdsMogoLayout.clear(). File.delete() on a missing file simply returns false, so this costs nothing when the directory is already clean. I keep it to the two countries the tests use and do not wipe the whole files directory. Robolectric or the app may keep other files there that the tests have no business touching.

I considered writing a config file by hand before startup instead of producing it from a server run. That would let one test set the file's contents directly. But it would fix the file's format inside the test. That format is whatever the layout writes, and the only thing the current tests rely on is that the file contains the WiYun key. Creating the file through a real server answer keeps the tests independent of the format, and it also exercises the write path.

One assumption needs stating. AdsMogoLayout.clear() is described as clearing the static cache, and the destroy test checks that AdsMogoConfigCenter.ramConfig becomes empty. Whether clear() also deletes the files is not something these tests have relied on so far. The first new test says it should not, and that is the point of having a file cache. If the layout does remove files in clear(), the test will fail and show that. I would rather it fail loudly than go on trusting a file cache that is never used.

Here is a worked example of the difference. Under the present lines, start with serve(data(56, "wiyun-res-001", SANKAI_KEY)), then build a banner, serve(null), AdsMogoLayout.clear() and build another banner. No test asks for that second banner, so a green non-AdView there would go unnoticed. Under the new lines, the same steps must give an AdView with colour rgb(30, 60, 120). A second example is the same start followed by Locale.CHINA. Today no test would notice if the banner came out blue. With the new test it must be red, rgb(160, 20, 20), and saved("CN").exists() must be false.

The banner helper still returns null when nothing arrives in time. In the new tests that shows up as a failed instanceof check or a NullPointerException in colour or text, which is how the existing tests already behave. I leave the helper alone, because changing how it reports timeouts is a separate matter. The tests call banner() several times in a row, as the first test already does. That works only because main.adsMogoLayoutCode is set again on every setup. The existing tests already depend on that, so I do not need to check it again.

I also need to update the comment at the top of the file. It says the server data decides the path and lists four cases, and that before each test the cache is cleared and the locale set to US. Both statements become incomplete. The reset now also deletes the two config files, and some tests now decide the path through the file cache rather than the server data. I will add a sentence naming the three file-cache behaviours and extend the setup sentence to mention the file deletion.

Nothing outside this test class changes. No assertion is removed or loosened: the first test keeps its file-content check, and every colour and text check stays as it is. All calls already exist in the file: AdServer, AdsMogoLayout.clear(), Files.readAllBytes, File, Locale.setDefault and the data(), banner(), colour() and text() helpers. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the banner that main builds in main.adsMogoLayoutCode, run against an
- * AdServer fed with JSON. Before each test the static config cache is cleared and the locale is
- * set to US. Each test then builds main and polls until the banner has a child. The server data
- * decides the path: a valid config, an empty configs map, no server, or bad ad keys. The tests
- * then check which view appears, its background colour and its text.
+ * AdServer fed with JSON. Before each test the static config cache is cleared, the US and CN
+ * config files are deleted and the locale is set to US. Each test then builds main and polls
+ * until the banner has a child. The server data decides the path: a valid config, an empty
+ * configs map, no server, or bad ad keys. The tests then check which view appears, its background
+ * colour and its text. Other tests check the config file the layout writes for each country: it
+ * serves once memory is cleared and the server is down, it is not used for another country, and a
+ * newer server answer replaces it.
  */
 package com.telsavia.supernote;
 
@@ -55,6 +58,10 @@
 		// The cache is static, so without this one test's config would be served to the next test
 		// from memory.
 		AdsMogoLayout.clear();
+		// The config files outlive the in-memory cache, so remove any left for US or CN. Each test
+		// then reads only files it wrote itself.
+		saved("US").delete();
+		saved("CN").delete();
 		Locale.setDefault(Locale.US);
 	}
 
@@ -118,6 +125,15 @@
 		return ((TextView) ((ViewGroup) ad).getChildAt(0)).getText().toString();
 	}
 
+	// The config file that the layout writes for the app id, ad type 1 and the given country.
+	File saved(String country) {
+		return new File(ctx.getFilesDir(), "YOUR_ADSMOGO_APP_ID_1_" + country + ".config");
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void serverConfigShowsWiyunAndIsCachedInMemoryAndToAFile() throws Exception {
 		serve(data(56, "wiyun-res-001", SANKAI_KEY).toString());
@@ -126,12 +142,26 @@
 		assertEquals(Color.rgb(30, 60, 120), colour(ad));
 		// The file name comes from the app id, ad type 1 and country US, and is written when the
 		// server answers.
-		String saved = new String(Files.readAllBytes(new File(ctx.getFilesDir(), "YOUR_ADSMOGO_APP_ID_1_US.config").toPath()), "UTF-8");
+		String saved = read(saved("US"));
 		assertTrue(saved.contains("wiyun-res-001"));
 		serve(null);
 		// With the server stopped, the same colour shows that this banner came from the in-memory
 		// cache.
 		assertEquals(Color.rgb(30, 60, 120), colour(banner()));
+	}
+
+	@Test
+	public void fileCacheServesWhenMemoryIsClearedAndServerIsDown() throws Exception {
+		serve(data(56, "wiyun-res-001", SANKAI_KEY).toString());
+		banner();
+		assertTrue(read(saved("US")).contains("wiyun-res-001"));
+		serve(null);
+		AdsMogoLayout.clear();
+		// With memory cleared and no server, only the file can give the WiYun colour. The bundled
+		// asset's US section would show a view that is not an AdView, on green.
+		View ad = banner();
+		assertTrue(ad instanceof AdView);
+		assertEquals(Color.rgb(30, 60, 120), colour(ad));
 	}
 
 	@Test
@@ -150,6 +180,23 @@
 		ad = banner();
 		assertTrue(ad instanceof AdView);
 		assertEquals(Color.rgb(160, 20, 20), colour(ad));
+	}
+
+	@Test
+	public void fileCacheIsKeptPerCountry() throws Exception {
+		serve(data(56, "wiyun-res-001", SANKAI_KEY).toString());
+		banner();
+		assertTrue(saved("US").exists());
+		serve(null);
+		AdsMogoLayout.clear();
+		// The US file must not be used for China. With no CN file the asset's CN section is used,
+		// red rather than the blue of the US file.
+		Locale.setDefault(Locale.CHINA);
+		View ad = banner();
+		assertTrue(ad instanceof AdView);
+		assertEquals(Color.rgb(160, 20, 20), colour(ad));
+		// No server answered for CN, so no file is written for it.
+		assertFalse(saved("CN").exists());
 	}
 
 	@Test
@@ -172,6 +219,24 @@
 		serve(data(58, "wiyun-res-001", "{\"AppID\":\"\",\"AppKEY\":\"\"}").toString());
 		AdsMogoLayout.clear();
 		assertTrue(banner() instanceof AdView);
+	}
+
+	@Test
+	public void serverAnswerReplacesTheFileCache() throws Exception {
+		serve(data(56, "wiyun-res-001", SANKAI_KEY).toString());
+		banner();
+		assertTrue(saved("US").exists());
+		// New data puts SanKai first. Once memory is cleared, the server's answer must win over the
+		// file written by the first run.
+		serve(data(58, "wiyun-res-001", SANKAI_KEY).toString());
+		AdsMogoLayout.clear();
+		View ad = banner();
+		assertFalse(ad instanceof AdView);
+		assertEquals(data(58, "", "").getJSONObject("sankai").getString("TX"), text(ad));
+		serve(null);
+		AdsMogoLayout.clear();
+		// The file now holds the second answer, so SanKai still shows without a server.
+		assertEquals(data(58, "", "").getJSONObject("sankai").getString("TX"), text(banner()));
 	}
 
 	@Test
